SpanHelperSafety only ever styles the first occurrence of its substring. When the text repeats the same word, such as "Terms" in two sentences, the second one stays plain and cannot be tapped, and no styling call can reach it.

Give callers a chainable way to make the styling calls that follow cover every occurrence of the current substring: colour, bold, size and click alike. Chains that do not ask for this must behave exactly as today, and moving to another substring should start again from its first occurrence. A substring that is missing or empty must stay harmless.

The helper keeps its target as two integers, indexStart and indexEnd. refreshSubString fills them from a single mainString.indexOf(subString), which returns the first match only, and every styling call passes the same two integers to spanString.setSpan. A later occurrence of the same word is therefore never recorded anywhere.

The methods a caller has do not get around this. setSubString takes another string resource, but it runs the same search from the start of the text, so passing the same word again lands on the same first match. Within those methods, the only workaround is a longer resource that is unique around the second occurrence, and that styles more than the word itself.

Take the main text "Read the Terms. By continuing you accept the Terms." with the substring "Terms". Today indexStart is 9 and indexEnd is 14, so setBold puts one StyleSpan on 9 to 14. The second "Terms" runs from 45 to 50 and gets nothing. A reader sees one bold word and one plain word, and with setClick only one of them is a link.

I want the target to be a list of ranges instead of one pair. matchRanges holds start and end pairs, and each styling call walks the list. In the normal case the list has exactly one element, so the existing calls go through the same path as the new ones and I do not need a second branch in each of them.

The switch is a separate chained method, matchAll. A trailing Boolean on the constructor is the obvious alternative, but the constructor ends in a vararg of Any, so a Boolean passed by position would be taken as a format argument, and callers would have to name it. A default parameter on setSubString would not help the substring given to the constructor, and it would also change that method's JVM signature. A separate method leaves both signatures alone and works for either source of the substring.

It also gives useful ordering. matchAll affects only the styling calls after it, so a chain can colour the first "Terms" and then make both of them bold. In the example, setColor before matchAll covers 9 to 14, and setBold after it covers 9 to 14 and 45 to 50.

setSubString replaces matchRanges with the first match of the new substring, so the wider target does not carry over. I prefer this to a mode that persists, because an existing setSubString call keeps its meaning wherever it stands in a chain, and each substring states for itself whether it wants every match. The doc comment on setSubString needs to say so.

One detail decides the shape of the shared helper. A Spannable tracks spans by object, and setting the same span object a second time moves it instead of adding another. If I built one StyleSpan and looped over the ranges with it, only the last "Terms" would end up bold. So applySpan takes a lambda and calls it once per range, which gives every occurrence its own ForegroundColorSpan, BackgroundColorSpan, StyleSpan, AbsoluteSizeSpan or ClickableSpan.

For clicks, every occurrence gets its own ClickableSpan, but all of them call the same onSpanClick with the widget, followed by the same ClickTracker call. The listener cannot tell which occurrence is tapped. That fits the purpose, since repeated copies of one phrase normally lead to the same place, and telling them apart would need a different callback.

The search itself resumes from the end of the previous match, so matches do not overlap. With the main text "aaa" and the substring "aa" the result is the single range 0 to 2, because the next search begins at 2 and finds nothing. An empty substring needs a guard: indexOf finds an empty string at every position and its length is 0, so the loop would never advance. findAllRanges returns an empty list in that case.

A missing substring should also act as it does now. For "Terms" in a text without it, the present range is -1 to 4, setSpan throws, and the catch block prints the exception. refreshSubString still stores that -1 range, and matchAll keeps the current ranges when findAllRanges comes back empty. The styling call therefore fails and is caught in the same way, whether or not matchAll comes first.

The failure path in refreshSubString matters too. If resolving the resource throws, the present code leaves the old indexes in place. Assigning matchRanges only after the search keeps that, and its initial value of a single 0 to 0 pair matches the two zeros the fields start with. This is why I store complete pairs and do not derive each end from subString later, because subString can already have changed when the formatted lookup throws.

Existing use stays untouched. The one chain I know of builds the helper from two string resources, calls setColor and then setClick, and never asks for more matches. It gets a one-element list, so the foreground span, the transparent background span and the click span land on the same range and in the same order as now. The try blocks stay in the styling methods, so applySpan needs no catch of its own.

A test should pin four things, probably with an Android runtime such as Robolectric because SpannableString is a platform class. Without matchAll, the example text has one StyleSpan at 9 to 14 after setBold. With it, there are two distinct StyleSpan objects, at 9 to 14 and 45 to 50. A setSubString after matchAll goes back to one range, and both a missing and an empty substring let matchAll return normally. For setClick, it is also worth checking that both ClickableSpan objects reach the same listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpannableString from a string resource, formatted with the given arguments, and styles
  * one substring of it that is found by text search. The constructor resolves the main text once
- * and finds the first occurrence of the substring resource, storing its range in indexStart and
- * indexEnd. Each styling call applies one span over that range and returns this, so calls chain.
- * Calling setSubString moves the range to another part of the same text, so styles can be stacked
+ * and finds the first occurrence of the substring resource, storing its range in matchRanges.
+ * Calling matchAll widens the target to every occurrence of that substring. Each styling call
+ * applies its spans over every stored range and returns this, so calls chain. Calling setSubString
+ * moves the target to the first occurrence of another substring, so styles can be stacked
  * on several parts before bind puts the result on a TextView. Every step catches and prints any
  * Throwable instead of passing it on.
  */
@@ -43,8 +44,12 @@
     private val mainString: CharSequence = getStringCheckFormatArgs(formatArgs, context, mainStringInt)
 
     val spanString = SpannableString(mainString)
-    private var indexStart = 0
-    private var indexEnd = 0
+
+    /**
+     * Start and end (exclusive) of each part of the text that the styling calls cover. Holds one
+     * range, the first match, until matchAll is called.
+     */
+    private var matchRanges: List<Pair<Int, Int>> = listOf(0 to 0)
 
     private var subString = ""
 
@@ -57,20 +62,10 @@
         if (foregroundColor == -1) return this
         try {
             //设置文字颜色
-            spanString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, foregroundColor)),
-                indexStart,
-                indexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applySpan { ForegroundColorSpan(ContextCompat.getColor(context, foregroundColor)) }
 
             //设置背景色为透明
-            spanString.setSpan(
-                BackgroundColorSpan(ContextCompat.getColor(context,R.color.transparent)),
-                indexStart,
-                indexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applySpan { BackgroundColorSpan(ContextCompat.getColor(context, R.color.transparent)) }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -79,7 +74,8 @@
 
     /**
      * Clears the format arguments first, so the new substring resource is read as plain text;
-     * spans already set stay on their old ranges.
+     * spans already set stay on their old ranges. Only the first match of the new substring is
+     * targeted, even after matchAll; call matchAll again to cover the others.
      */
     fun setSubString(@StringRes subStringInt: Int): SpanHelperSafety {
         formatArgs = arrayOf()
@@ -88,24 +84,44 @@
     }
 
     /**
+     * Makes the styling calls that follow cover every occurrence of the current substring instead
+     * of the first one only. Styles set before this call stay where they are, so the first match
+     * can still look different from the rest. When the substring is empty or does not occur, the
+     * target is left unchanged.
+     */
+    fun matchAll(): SpanHelperSafety {
+        try {
+            val allRanges = findAllRanges()
+            if (allRanges.isNotEmpty()) {
+                matchRanges = allRanges
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return this
+    }
+
+    /**
      * ClickableSpan only receives taps when the TextView has a movement method such as
      * LinkMovementMethod, which bind sets by default.
      */
     fun setClick(onSpanClick: SpanClick, underline: Boolean = false): SpanHelperSafety {
         try {
-            spanString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onSpanClick.onClick(widget)
-                    ClickTracker.trackViewOnClick(widget)
+            applySpan {
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onSpanClick.onClick(widget)
+                        ClickTracker.trackViewOnClick(widget)
+                    }
+
+                    // Not calling super drops ClickableSpan's default link colour, so the text
+                    // keeps its own or ForegroundColorSpan colour and is underlined only when
+                    // underline is true.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = underline
+                    }
                 }
-
-                // Not calling super drops ClickableSpan's default link colour, so the text keeps
-                // its own or ForegroundColorSpan colour and is underlined only when underline is
-                // true.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = underline
-                }
-            }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } catch (exception: Throwable) {
             exception.printStackTrace()
         }
@@ -114,12 +130,7 @@
 
     fun setBold(): SpanHelperSafety {
         try {
-            spanString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexStart,
-                indexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applySpan { StyleSpan(Typeface.BOLD) }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -128,27 +139,48 @@
 
     fun setSize(size: Int): SpanHelperSafety {
         try {
-            spanString.setSpan(
-                AbsoluteSizeSpan(size, true),
-                indexStart,
-                indexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-        return this
+            applySpan { AbsoluteSizeSpan(size, true) }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return this
+    }
+
+    /**
+     * Sets one span on each target range. A span object can sit on one range only, and setting it
+     * again would move it, so newSpan is called once per range.
+     */
+    private fun applySpan(newSpan: () -> Any) {
+        matchRanges.forEach { (start, end) ->
+            spanString.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the matches from left to right without overlaps: each search starts where the last
+     * match ended. An empty substring would match forever without advancing, so it gives no range.
+     */
+    private fun findAllRanges(): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        if (subString.isEmpty()) return ranges
+        var start = mainString.indexOf(subString)
+        while (start != -1) {
+            val end = start + subString.length
+            ranges.add(start to end)
+            start = mainString.indexOf(subString, end)
+        }
+        return ranges
     }
 
     private fun refreshSubString(@StringRes subStringInt: Int) {
         try {
             subString = context.getString(subStringInt)
             subString = getStringCheckFormatArgs(formatArgs, context, subStringInt)
-            // indexOf returns the first match; for "Read the Terms" and "Terms", indexStart is 9
-            // and indexEnd 14. With no match indexStart is -1, so later setSpan calls throw and
-            // are caught, leaving the text unstyled.
-            indexStart = mainString.indexOf(subString)
-            indexEnd = indexStart + subString.length
+            // indexOf returns the first match; for "Read the Terms" and "Terms", the range is 9
+            // to 14. With no match it starts at -1, so later setSpan calls throw and are caught,
+            // leaving the text unstyled.
+            val indexStart = mainString.indexOf(subString)
+            matchRanges = listOf(indexStart to (indexStart + subString.length))
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
